The view model can turn the chosen tags into the preferences string for a quotation, but it cannot read such a string back. Screens that reopen a quotation need to recover the tags from it, and an empty or unusable string should simply mean no tags.

At the moment getPreferencesString only works in one direction. When there are tags, it wraps them in a JsonObject under the key "tags" and returns its text; when there are none, it returns an empty string. HealthNewQuoteActivity passes selectedTags.value to it, so the string holds the user's selection. Nothing beside this method does the reverse, so a screen that wants to preselect the tags of an existing quotation has to know the JSON layout itself.

I want the reverse conversion to sit directly after getPreferencesString, so that the "tags" key and the empty-string convention stay in one place. It takes a nullable String and returns a Set<String>, mirroring the existing signature. I prefer returning the set to writing it into selectedTags, because the caller can then decide when to replace the current selection, and the conversion can be tested on its own.

The input probably comes from saved quotation data, so it should not be able to crash a screen. Gson's fromJson returns null for a null or empty string, which leads to an empty set. Malformed text, or a top-level array, raises a JsonParseException subtype, so I catch that type and treat it as no tags; this needs one import. A "tags" value that is missing or is not an array also gives an empty set. Inside the array I keep only JSON primitives, because calling asString on a JSON null or an object throws.

With the tags "a" and "b", getPreferencesString gives {"tags":["a","b"]}, and it will continue to do so. The new method turns that text back into a set of "a" and "b", while {"tags":["a",null]} gives only "a". A test should pin down the round trip for a filled set and for an empty one, and then cover null, truncated JSON such as {"tags":, and an object without "tags".

@@ -20,6 +20,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import `in`.drarovia.quickinsure.model.add.AssetAttributes
 import `in`.drarovia.quickinsure.base.ReportViewModel
 import `in`.drarovia.quickinsure.model.SearchRequest
@@ -159,6 +160,21 @@
     }
 
     /**
+     * Reverse of getPreferencesString: {"tags":["a","b"]} becomes {"a","b"}. A null or empty
+     * string, malformed JSON, or JSON without a "tags" array gives an empty set.
+     */
+    fun getTagsFromPreferencesString(preferences: String?): Set<String> {
+        val json: JsonObject? = try {
+            Gson().fromJson(preferences, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val tags = json?.get("tags") as? JsonArray ?: return emptySet()
+        // Nulls, objects and nested arrays cannot be tags, so only plain values are kept.
+        return tags.filter { it.isJsonPrimitive }.map { it.asString }.toSet()
+    }
+
+    /**
      * Created lazily on first access and starts as an empty set.
      */
     val selectedTags by lazy { MutableLiveData(emptySet<String>()) }
